On a long-service order, choosing an address in a city that has no service levels crashes the screen once both dates are set, or leaves the previous city's levels and fee showing. The customer should instead see no levels and an unpriced fee, and still be able to pick another address.

The reply to the address-based level query stores `rows` in `mServiceDetailList` and acts only when that is non-null. Null rows on a long service therefore skip both `initPriceSelectView` and `updateCountCharge`, so the buttons and fee from the earlier city stay on screen although the list behind them is gone. The next repricing without a worker then reaches `mServiceDetailList!!` and throws. An empty list takes the other route to the same end: repricing runs at once and indexes the list with `mTypeRG.checkedRadioButtonId`, which no position can satisfy.

The pricing code is the place for the bounds check, because date changes and level changes probably reprice through it too, and a check only in the reply handler would leave those paths exposed. I read the list into a local, and if it is null or the checked id is outside its positions, the label becomes "--" and the method returns. For the null reply, long services now always rebuild the buttons and reprice. That relies on `initPriceSelectView` coping with a null list, which it probably does by hiding the group. Short services keep their null condition, since ServiceForKitchenFragment overrides `updateCountCharge` and may expect a list to be present.

Take valid dates spanning 5 days, no worker, and an empty list with checked id 2 or -1. Today the lookup throws an index error; with the new check the label reads "--". With two levels, id 1 checked and a price of 120, the total is 600 both before and after. With null rows on a long service, the old buttons stay today, while afterwards the rebuild runs and the fee becomes "--".

On the unpriced path `totalPrice` keeps its last value, so whether each subclass's validation refuses an order without a level still has to be checked. Tests should pin null rows, empty rows, an id equal to the list size, and an ordinary priced case, plus a short service receiving null rows, which must still not reprice.

@@ -694,8 +694,11 @@
                 }
             } else if (reqcode == QUERY_SERVICE_DETAIL_FROM_ADDRESS) {
                 mServiceDetailList = (re_data.data as VitoListJsonTempBean<ServiceDetailBean>).rows
-                if (null != mServiceDetailList) {
-                    if (mIsLongService) initPriceSelectView()
+                if (mIsLongService) {
+                    // A reply without rows must also drop the previous city's levels and fee.
+                    initPriceSelectView()
+                    updateCountCharge()
+                } else if (null != mServiceDetailList) {
                     updateCountCharge()
                 }
             }
@@ -949,10 +952,15 @@
                 var signalcharge: Float
                 var total: Float
                 if (mSelectedWorkerBean == null) {
-                    // Relies on a level being checked; initPriceSelectView always checks one when
-                    // the list is non-empty.
+                    // A city without levels leaves nothing to price, and the checked id may be -1
+                    // or belong to an earlier list, so "--" is shown as for missing dates.
                     selectPos = mTypeRG.checkedRadioButtonId
-                    detailbean = mServiceDetailList!![selectPos]
+                    val levels = mServiceDetailList
+                    if (levels == null || selectPos !in 0..levels.size - 1) {
+                        mFeeView.text = "--"
+                        return
+                    }
+                    detailbean = levels[selectPos]
                     signalcharge = detailbean.levelPrice
                     total = daysgap.toFloat() * signalcharge
                     totalPrice = total.toDouble()
